The similar-videos strip always shows every entry in its list. When the video being watched is in that list, it still takes up a slot, merely marked as selected, and tapping it only offers the viewer what is already playing. Screens should be able to ask for the current video to be left out. The item count and item lookups by position must then agree with what is shown, and whoever changes the setting still refreshes the strip. Leave it off by default, so that existing screens keep their entries, order and highlight.

The adapter already knows which video is current: it holds currentMd, and the bind step compares it with each item's md to decide whether the title is selected. That is all the knowledge is used for. The count is simply videoList.size(), and getItemAt passes its position straight to videoList.get, so a list that contains the current video always gives it a slot.

For a strip whose purpose is to offer something else to watch, that slot is often wasted. A highlight makes sense where the strip doubles as a playlist, and less sense where it is a set of suggestions. Both readings are legitimate, so this should be an option rather than a new rule. One screen does set the current md and then the list, and it must keep the highlighted entry it has now, so the option starts as false.

A caller could filter the list before handing it over. I don't like that, because the adapter keeps the caller's list by reference: the caller would need a second list, and would have to rebuild it every time the current video changed. The adapter has both pieces of information already, so the choice belongs here.

Inside the adapter there are two ways to do it. One is to build a filtered copy when the list or the md is set. The copy would go stale if the caller changes its own list afterwards and refreshes, which works today precisely because the reference is kept. The other is to work out the shown positions from the live list whenever they are asked for. I take the second. It costs a pass over the list per count or lookup, but only while the option is on, and a strip like this is probably short.

The match itself has to be one rule. At present the test for a non-empty currentMd equal to data.md sits inside the bind step. If the count, the lookup and the highlight each had their own version, they could drift apart, and a count that disagrees with the lookup is exactly what makes a RecyclerView fail. So I move the test into isCurrent and have all three use it. The bind step then becomes a single setSelected call with that result, which still clears the flag on recycled holders.

Take a list with the md values "a", "b" and "c", and currentMd set to "b". Under the present lines the count is 3, position 1 gives "b" with its title selected, and position 2 gives "c". With the option on, the count is 2, position 0 gives "a" and position 1 gives "c". No title is selected, because the only item that could match is no longer bound. With the option off, toListPosition returns the position untouched and the count stays 3, so the results are those of today.

Positions past the end need some thought. Today getItemAt(3) on that list throws from videoList.get. With the option on, position 2 is already past the end of the shown items, and quietly returning some other entry would hide a caller's mistake. When the walk finds no shown item for the position, it returns videoList.size(), so get throws there as well. A negative position ends the same way, since the shown index starts from zero.

The md may occur more than once in a list. Today every matching entry is highlighted, so every matching entry should be hidden too. That is why the count subtracts one per match rather than one overall. For "a", "b", "b", "c" with "b" current, the count is 2 and position 1 gives "c". If the list holds nothing but the current video, the count is 0 and the strip is empty, which is honest; whether to hide the whole strip then is for the screen to decide.

An empty or unset currentMd matches nothing, so the option has no effect until a current video is known. The series screen appears to set a list and a click listener but no current md, so even turning the option on there would change nothing. An unset list still counts as zero and still gives null from getItemAt, because both checks come before any walk over the list.

Refreshing deserves a plain warning. setVideoList leaves the refresh to the caller, and I keep the new setter to the same contract. Notifying from one setter and not from the others would be confusing, and a caller configuring a fresh adapter has nothing to refresh yet. There is one new consequence, though: while the current video is hidden, changing the md can change the number of items and not just a highlight. A full refresh is needed then, so I say so on setCurrentMd as well as on the new setter.

Some comments need to follow. The note on setVideoList says the logged count is the new size, which stops being true when an entry is hidden; it should speak of the items shown. getItemAt needs a word that its position is a position in the strip, since that can now differ from the position in the list. The class description should mention the option too. Clicks need no change, because the holder passes on the item it was bound to and never goes through a position.

A test should fix the default first: three items with the middle one current, a count of 3, and every position unchanged. With the option on, it should check the count of 2, the two lookups, and the exception at position 2. Beyond that I would cover the current video at the start and at the end of the list, a repeated md, a list of only the current video, an empty md, and an unset list. One more case is worth having: add an entry to the caller's list after it has been set, and check that the count and the lookup both follow it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the similar-videos strip. It keeps the caller's list by reference and
  * counts zero items when there is none. Each bind sets the title and marks it selected when the
  * item's md matches currentMd. It also swaps the picture URL for a sized one and loads it. Each
- * holder remembers its bound item so a click passes that item to OnItemClickListener.
+ * holder remembers its bound item so a click passes that item to OnItemClickListener. On request
+ * the items that match currentMd are left out of the strip; the item count and all positions then
+ * refer to the items shown, not to the caller's list.
  */
 package com.dravilix.topvideo.ui.comment.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<VideoSimilarData> videoList;
     private String currentMd;
+    private boolean currentHidden;
     private OnItemClickListener listener;
 
     public VideoSimilarAdapter(Context context) {
@@ -38,15 +41,28 @@
 
     /**
      * Does not notify the adapter; the caller must trigger a refresh, and the logged count is the
-     * new size.
+     * number of items shown.
      */
     public void setVideoList(List<VideoSimilarData> videoList) {
         this.videoList = videoList;
         Log.d(TAG, "count=" + getItemCount());
     }
 
+    /**
+     * Does not notify the adapter. While the current video is hidden this can change the item
+     * count, so the caller must then refresh the whole strip.
+     */
     public void setCurrentMd(String currentMd) {
         this.currentMd = currentMd;
+    }
+
+    /**
+     * Chooses whether the current video is left out of the strip instead of being shown as
+     * selected. Off by default. Does not notify the adapter; the caller must refresh the whole
+     * strip.
+     */
+    public void setCurrentHidden(boolean currentHidden) {
+        this.currentHidden = currentHidden;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,13 +81,8 @@
         Log.d(TAG, "onBindViewHolder");
         VideoSimilarData data = getItemAt(position);
         holder.titleView.setText(data.title);
-        // Selected only when currentMd is non-empty and equal to the item's md. Otherwise it is
-        // cleared, because recycled holders may still be selected.
-        if (!StringUtils.isEmpty(currentMd) && currentMd.equals(data.md)) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
-        }
+        // Set in both cases, because recycled holders may still be selected.
+        holder.titleView.setSelected(isCurrent(data));
         holder.data = data;
         // Writes the sized URL back into the item, so the list's object itself is changed by
         // binding.
@@ -79,17 +90,56 @@
         ImageLoader.with(context).load(data.pic).into(holder.imageView);
     }
 
+    /**
+     * Takes a position in the strip, which can differ from the position in the list while the
+     * current video is hidden.
+     */
     public VideoSimilarData getItemAt(int position) {
         Log.d(TAG, "getItemAt");
         // Gives null when no list is set.
-        return videoList != null ? videoList.get(position) : null;
+        return videoList != null ? videoList.get(toListPosition(position)) : null;
     }
 
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount");
         // A list that is not set counts as empty rather than failing.
-        return videoList != null ? videoList.size() : 0;
+        if (videoList == null) {
+            return 0;
+        }
+        int count = videoList.size();
+        if (currentHidden) {
+            for (VideoSimilarData data : videoList) {
+                if (isCurrent(data)) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An item is current only when currentMd is non-empty and equal to the item's md.
+    private boolean isCurrent(VideoSimilarData data) {
+        return !StringUtils.isEmpty(currentMd) && currentMd.equals(data.md);
+    }
+
+    private int toListPosition(int position) {
+        if (!currentHidden) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isCurrent(videoList.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        // No such item is shown. The list size is out of range, so the lookup fails as it does for
+        // any bad position.
+        return videoList.size();
     }
 
     public interface OnItemClickListener {
